On phones and tablets, pressing Back in settings always lands on the main settings list, even from a page deep inside a section. Someone choosing an avatar for a new kids profile, or changing their password, loses their place and has to find the section again. TV boxes already go back step by step.

Back on phones and tablets should take the same single steps from inner pages, and the separate change-password page should return to the account section. A section's main page should still lead to the main list. On every device, Back from avatar selection should open the profile screen when no kids profile types are loaded, not an empty type list.

The Back handler first stores the current state in `model.previousSettingsState` and then picks the target with a `when`. Its first branch tests only `!systemProvider.isDeviceTVBox`, so any phone or tablet gets `SettingsDomainState.MainScreen` whatever page is open. The comment above that branch says so outright: step-by-step back navigation exists only on TV boxes.

The per-page steps are therefore already written, but they sit in a part of the `when` that only a TV box reaches. I don't want a second table of targets for phones, because the two would drift apart. What is missing is a way for the first branch to tell an inner page from a top-level one, so that it claims only the pages from which the main list really is the next step.

I narrow that branch to `!systemProvider.isDeviceTVBox && !model.currentState.isInnerSettingsPage()`. The new private helper answers one question: does the page sit below the main page of its section? For the global, about and account sections it compares the internal state with the respective `Main` value. For the profile section it names the creation, avatar, type selection, edit and delete pages, and treats anything else as the section's own screen.

Dropping the device check entirely would be shorter, and I considered it. However, the TV path has branches that store a different `previousSettingsState` when a section is left, as the comment above the `when` mentions. Phones currently keep the exact state that was left, and whatever reads that record on a phone probably expects it. With the helper, a phone on a section's main page still takes the first branch, so both its target and its record are what they are today.

The password page needs its own treatment. `SettingsDomainState.ChangePassword` has no step of its own today, and the comment in the final `else` even uses it as the example of a state that goes to `MainScreen`. I add a branch that returns `SettingsDomainState.AccountInfoScreen()`, have the helper report `true` for this state, and take the example out of the `else` comment because it would no longer hold. The branch does not look at `passwordChanged`, since the account section is the right place to land whether or not the change went through.

Opening the inner steps to phones also exposes a weak spot in the avatar step. Back from `SelectAvatar` builds a `SelectKidsProfileType` page from `model.currentKidsProfileStatesTypes ?: emptyList<Any>()`, so without cached types the user lands on a selection page with nothing to select. I don't want phones to inherit that. When the cached types are null or empty, the step now goes to `SettingsDomainState.ProfileScreen()`. The branch is shared, so TV boxes get the same result, and that is a visible change there too.

Take a phone showing `ChangePassword(passwordChanged = false)`. Under the present lines the first branch matches and Back gives `MainScreen`. Under the new lines the helper returns `true`, the first branch is passed over, and the new branch gives `AccountInfoScreen()`. A second Back finds that section on its main page, assuming that is its default, so the helper returns `false` and the result is `MainScreen`.

Now take `SelectAvatar` for a kids profile. On a phone, Back gives `MainScreen` today regardless of the cached types. With two types cached it will give `SelectKidsProfileType` carrying those two types and the same profile, and with a null cache it will give `ProfileScreen()`. On a TV box the two-type case is the same before and after, while the null case moves from a type page with an empty list to `ProfileScreen()`.

The helper and the branches that choose targets have to agree about which pages are inner. If someone later adds a profile page with its own Back step and forgets the helper, phones will jump to the main list from that page while TV boxes take the step. That is no worse than today's behaviour, but it is easy to miss, so the helper's comment states the dependency. It also still has to be checked that the phone layouts render each of these states when they arrive through Back, though they probably do, since the same pages are reached going forward.

Tests should run the Back action with `isDeviceTVBox` set to false for one inner page of each section and for `ChangePassword`, checking the resulting state and that `previousSettingsState` holds the page that was left. A section on its `Main` page should still give `MainScreen` on a phone. The avatar step needs three cases, with null, empty and filled types, on both kinds of device. One more case should press Back twice from an inner page and end on `MainScreen`, which guards against a loop.

@@ -32,9 +32,9 @@
         // then overwrite this record.
         model.previousSettingsState = model.currentState
         val newState = when {
-            // On phones and tablets Back always goes to MainScreen from any page; step-by-step
-            // back navigation exists only on TV boxes.
-            !systemProvider.isDeviceTVBox -> {
+            // On phones and tablets Back goes straight to MainScreen unless an inner page of a
+            // section is open. From an inner page it takes the same single step as on TV boxes.
+            !systemProvider.isDeviceTVBox && !model.currentState.isInnerSettingsPage() -> {
                 SettingsDomainState.MainScreen
             }
 
@@ -66,12 +66,16 @@
                             }
 
                             is InternalProfileStates.SelectAvatar -> {
-                                SettingsDomainState.ProfileScreen(
-                                    InternalProfileStates.SelectKidsProfileType(
-                                        model.currentKidsProfileStatesTypes ?: emptyList<Any>(),
-                                        internalState.profile
+                                // Without cached types the type page would have nothing to select,
+                                // so Back skips it.
+                                val kidsProfileTypes = model.currentKidsProfileStatesTypes
+                                if (kidsProfileTypes.isNullOrEmpty()) {
+                                    SettingsDomainState.ProfileScreen()
+                                } else {
+                                    SettingsDomainState.ProfileScreen(
+                                        InternalProfileStates.SelectKidsProfileType(kidsProfileTypes, internalState.profile)
                                     )
-                                )
+                                }
                             }
 
                             is InternalProfileStates.EditProfileAvatar -> {
@@ -144,6 +148,12 @@
                         }
                     }
 
+                    is SettingsDomainState.ChangePassword -> {
+                        // The separate password page of phones and tablets belongs to the account
+                        // section, so Back returns there.
+                        SettingsDomainState.AccountInfoScreen()
+                    }
+
                     is SettingsDomainState.AccountWebPage -> {
                         // The account web page has no inner pages, so Back records it as the
                         // previous state and returns to MainScreen; LogOut below is handled the
@@ -164,8 +174,8 @@
                     }
 
                     else -> {
-                        // Any other state, ChangePassword for example, goes to MainScreen with
-                        // previousSettingsState left as the state just left.
+                        // Any other state goes to MainScreen with previousSettingsState left as
+                        // the state just left.
                         SettingsDomainState.MainScreen
                     }
                 }
@@ -347,3 +357,32 @@
         repository.dataSource.sharedPreferencesGet.setLastIncorrectPinCodeTime(action.time)
     }
 }
+
+/*
+ * Tells whether the page sits below the main page of its section, so that Back has a step to take
+ * before MainScreen. The pages named here must match those that have their own step in the
+ * OnBackAction branch of onActionState.
+ */
+private fun SettingsDomainState.isInnerSettingsPage(): Boolean {
+    return when (this) {
+        is SettingsDomainState.ProfileScreen -> {
+            when (internalProfileStates) {
+                is InternalProfileStates.CreateProfile,
+                is InternalProfileStates.SelectKidsProfileType,
+                is InternalProfileStates.SelectAvatar,
+                is InternalProfileStates.EditProfileAvatar,
+                is InternalProfileStates.EditProfileName,
+                is InternalProfileStates.EditProfileMain,
+                is InternalProfileStates.DeleteProfile -> true
+
+                else -> false
+            }
+        }
+
+        is SettingsDomainState.GlobalScreen -> internalGlobalStates != InternalGlobalStates.Main
+        is SettingsDomainState.About -> internalAboutState != InternalAboutState.Main
+        is SettingsDomainState.AccountInfoScreen -> internalAccountState != InternalAccountState.Main
+        is SettingsDomainState.ChangePassword -> true
+        else -> false
+    }
+}
